The income list can stop loading while more records still exist. A short first page triggers one automatic follow-up load. If the rows are still too few to scroll after that, nothing asks for the next page, so the agent never sees the remaining income. An empty first page is also left in the loading-more state, as if more data were coming. Short pages should keep loading until the first screen has enough rows or the data ends, without adding requests while a refresh is outstanding. An empty first page should be marked as having no more data.

The first-screen rule sits entirely in showIncomeList. It hands the page to adapter.setItems and then calls presenter.loadIncomeList(true) if the page holds between 1 and 7 rows. The intent, also stated in the Chinese comment there, is to keep loading when the first page does not fill a screen. The rule looks at the size of that one page, however, and it runs only when a first page arrives.

appendIncomeList receives the follow-up page, and it only extends the adapter and calls recyclerView.setNoMore(list.isEmpty()). It never asks whether the list has become long enough. The automatic loading is therefore a single step, and after it the fragment relies on the user reaching the end of the list by scrolling. With only a few rows on screen there is probably nothing to scroll, so that trigger may never come.

Take a first page of 3 rows followed by pages of 2 and 4 rows. Under the present lines showIncomeList sees 3, which is below 8, and requests the next page. appendIncomeList then adds 2 rows, calls setNoMore(false) and stops. The list sits at 5 rows, the page of 4 is never requested automatically, and nothing tells the agent that it exists.

With the new lines the same input goes further. After the first page the adapter holds 3 rows, so a load follows. After the second page it holds 5 rows, so another load follows. The third page brings the total to 9, which is not below FIRST_SCREEN_ROWS, and the automatic loading ends there. Later pages come from scrolling, as they do today.

The empty first page is the other half of the same gap. setItems sets loadingMore to true whatever it receives, and showIncomeList never calls setNoMore. For an empty list the present lines therefore leave zero rows with loadingMore equal to true and with the no-more state just reset by onPageLoaded. The size check skips empty lists, so no request is under way to justify that loading state.

I make setItems derive loadingMore from value.isNotEmpty(), and I let an empty first page set no-more just as an empty follow-up page does. For an empty list the result is loadingMore false and setNoMore(true). For a page of 5 rows loadingMore is still true. This is a visible difference for an agent without any income: the list now reports its end instead of suggesting that more is on the way. What exactly the footer shows depends on the base adapter and the recycler view, so that still has to be looked at on screen.

Both callbacks need the same decision once their rows are in place, so I put it in one private function, finishPage. It takes the page that just arrived, because only that page can say whether the data has ended. It compares adapter.items.size with the threshold, because only the accumulated rows can say whether the screen is filled. Copying the old condition into appendIncomeList with list.size would be wrong: a page of 2 rows appended to a list of 40 would start an automatic load that nobody needs.

The chain is bounded. finishPage asks for another page only after a non-empty one, so every step adds at least one row, and it stops when the adapter reaches 8 rows. In the worst case every page holds a single row, and the totals 1 to 7 each cause one follow-up, which makes seven automatic loads. An empty page ends the chain at once, since finishPage sets no-more and returns before it looks at the row count.

Continuing from appendIncomeList brings a hazard that the single step hardly has. An agent can pull down while a follow-up page is still outstanding. If that page arrives before the refreshed first page and the total is still short, finishPage would send another next-page request alongside the refresh. Its rows belong to the list that is about to be replaced, and they could land after the replacement. I do not want the repair to create that overlap.

So I add firstPagePending, which loadFirstPage sets before it calls presenter.loadIncomeList(false) and which showIncomeList clears before it calls finishPage. While the flag is set, finishPage still updates the no-more state but sends nothing. Both the pull-down listener and lazyLoad go through loadFirstPage, so neither entry point can forget the flag. Setting it before the presenter call also keeps the order right if an answer were ever delivered synchronously.

I consider blocking every request while another one is outstanding, and I decide against it. Such a lock would need a completion signal for every request, including failed ones, and whether onPageLoaded also runs after a failure still has to be checked in the presenter. A missed signal would then disable pull-down or scrolling altogether. firstPagePending restrains only the automatic follow-up. If a refresh fails without reaching showIncomeList, appended pages merely stop continuing by themselves, which is what they do today, and the next successful refresh clears the flag. This does not settle every ordering: a follow-up page that arrives after the refreshed first page is still appended, as it is now.

The flag lives in the fragment and can outlast its view. A view destroyed during a refresh would leave firstPagePending true for the next one, so onDestroyView resets it to false. I keep the threshold at 8 and only give it a name, because measuring whether the rows really fill the screen would depend on layout timing and on how footer rows are counted. On a very tall screen 8 rows may still leave space, and that limitation stays.

A few comments have to follow the behaviour. The one above onPageLoaded credits only appendIncomeList with setting no-more after the reset, while showIncomeList now does so too. The KDoc of showIncomeList describes one extra load and an empty first page that waits for scrolling, and neither statement would hold. For callers nothing changes in shape: AgentIncomeDetailActivity still places the result of newInstance(type) in its container, and the overridden method signatures stay as they are. What they can notice is the extra page requests for short lists and the end state on an empty one.

Tests should drive the view callbacks against a presenter that records its calls. Pages of 3, 2 and 4 rows should produce two automatic next-page loads and leave 9 rows. A first page of 8 should produce none, and pages of 3 and 0 should produce one and then set no-more. An empty first page should leave loadingMore false without any next-page request. Finally, a page of 2 appended to 3 rows while a refresh is outstanding should trigger nothing, and the refreshed page should start the filling again if it is short.

@@ -3,7 +3,8 @@
  * view half of a presenter pair. createView builds the presenter and adapter. lazyLoad and
  * pull-down ask for the first page, and reaching the end of the list asks for the next one. The
  * presenter answers through onPageLoaded and then either showIncomeList or appendIncomeList, which
- * replace or extend the adapter's rows and set the list's no-more state.
+ * replace or extend the adapter's rows and set the list's no-more state. As long as the list is too
+ * short to fill the first screen, every non-empty page also asks for the one after it.
  */
 package com.brineno.riddlegenerator.fragment.agentincomedetail
 
@@ -28,6 +29,9 @@
 class AgentIncomeDetailFragment : BaseLazyFragment(), Contact.AgentIncomeDetailView {
 
     companion object {
+        /** With fewer rows than this the list may not scroll, so the next page is loaded at once. */
+        private const val FIRST_SCREEN_ROWS = 8
+
         fun newInstance(type: Int) = AgentIncomeDetailFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
@@ -39,6 +43,12 @@
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var recyclerView: AutoLoadMoreRecyclerView
     lateinit var adapter: Adapter
+
+    /**
+     * True from the request for a first page until showIncomeList delivers it. The rows on screen
+     * are about to be replaced during that time, so they are not filled up automatically.
+     */
+    private var firstPagePending = false
 
 
     override fun createView(
@@ -55,11 +65,10 @@
 
         refreshLayout = view.findViewById(R.id.refresh)
         recyclerView = view.findViewById(R.id.recycler)
-        // Passing false makes the presenter restart from an empty cursor, and the result replaces
-        // every row.
+        // The result of a pull-down replaces every row.
         refreshLayout.setOnRefreshListener {
             //下拉刷新
-            presenter.loadIncomeList(false)
+            loadFirstPage()
         }
         adapter = Adapter()
         recyclerView.setAdapter(adapter)
@@ -138,8 +147,9 @@
         fun setItems(value: List<AgentIncome>) {
             items.clear()
             items.addAll(value)
-            // A fresh first page sets loadingMore again, undoing an earlier empty-page result.
-            loadingMore = true
+            // A non-empty first page sets loadingMore again, undoing an earlier empty-page result.
+            // An empty one has nothing after it, so loadingMore is cleared.
+            loadingMore = value.isNotEmpty()
             notifyDataSetChanged()
         }
 
@@ -147,8 +157,8 @@
     }
 
     /**
-     * Runs before the rows are shown or appended. That order lets appendIncomeList set no-more
-     * again after this reset when a page comes back empty.
+     * Runs before the rows are shown or appended. That order lets showIncomeList and
+     * appendIncomeList set no-more again after this reset when a page comes back empty.
      */
     override fun onPageLoaded() {
         refreshLayout.finishRefresh()
@@ -156,30 +166,64 @@
     }
 
     /**
-     * For example, a first page of 5 rows triggers one more load at once. An empty first page, or
-     * one of 8 or more rows, waits for the user to scroll.
+     * Replaces all rows with a first page. The page that was waited for is here now, so filling
+     * the first screen may start again.
      */
     override fun showIncomeList(list: List<AgentIncome>) {
+        firstPagePending = false
         adapter.setItems(list)
-        // 首屏数据不足一页时继续加载下一页
-        if (list.isNotEmpty() && list.size < 8) {
-            presenter.loadIncomeList(true)
-        }
+        finishPage(list)
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
-        presenter.loadIncomeList(false)
+        loadFirstPage()
     }
 
     override fun appendIncomeList(list: List<AgentIncome>) {
         adapter.appendItems(list)
-        // An empty follow-up page marks the list as having no more data; the next response clears
-        // this through onPageLoaded.
-        recyclerView.setNoMore(list.isEmpty())
+        finishPage(list)
+    }
+
+    /**
+     * Passing false makes the presenter restart from an empty cursor. The flag is set before the
+     * call, so it is already in place when the answer arrives.
+     */
+    private fun loadFirstPage() {
+        firstPagePending = true
+        presenter.loadIncomeList(false)
+    }
+
+    /**
+     * Decides what follows once the rows of [list] are in the adapter. The row count of the whole
+     * list matters here, not the size of the last page.
+     *
+     * For example, pages of 3, 2 and 4 rows cause two automatic loads: one at 3 rows and one at 5.
+     * At 9 rows the list waits for the user to scroll.
+     */
+    private fun finishPage(list: List<AgentIncome>) {
+        // An empty page marks the list as having no more data; the next response clears this
+        // through onPageLoaded.
+        if (list.isEmpty()) {
+            recyclerView.setNoMore(true)
+            return
+        }
+        recyclerView.setNoMore(false)
+
+        // These rows are about to be replaced, and another page for them could arrive after the
+        // new first page.
+        if (firstPagePending) return
+
+        // 首屏数据不足一页时继续加载下一页
+        // Every non-empty page adds at least one row, so this ends at the threshold at the latest.
+        if (adapter.items.size < FIRST_SCREEN_ROWS) {
+            presenter.loadIncomeList(true)
+        }
     }
 
     override fun onDestroyView() {
+        // A request that is still open must not hold back the list of the next view.
+        firstPagePending = false
         super.onDestroyView()
     }
 }
